When an equation contains a function name the parser does not know, or a $name$ that has no entry in the variable map, parsing succeeds anyway. The name is simply dropped from the token tree, so the equation evaluates as if part of it were missing and nobody is told. A function with a text result used inside a number expression is dropped the same way. Callers that validate equations need an opt-in strict mode in which parse() reports these names as errors. The highlight-only pass must keep working on half-typed text, and the default behaviour must not change.

Today parseFunction reads a name up to '(' and looks it up with findFunction. When that returns null it returns nameEnd and adds nothing. In a NUMBER expression, a command whose resultType is 2 takes the same exit. parseDollarVariable looks the name up in variables, and when there is no entry it adds no VariableToken. None of these cases raises an error. Fields, by contrast, throw IllegalArgumentException with the field name when they cannot be resolved. So the parser is strict about brackets and lenient about functions and variables.

Take "$qty$ * 2" in a NUMBER equation where variables has no "qty". Today the marks cover 0 to 4 as a numeric variable, and the tree gets only the '*' operator and the literal 2. A FormulaPhase evaluating that tree works from an incomplete expression. Now take "totl(1)" where totl is no command. readFunctionName stops at index 4, cmd is null and 4 comes back. parseNext then runs parseOperators at the '('. That is probably not a NUMBER operator and is not whitespace, so it returns the text length 7. The tree stays empty and no error appears.

I cannot just make these cases always throw. parseMain runs over text the user is still typing and only wants marks, so an unknown name there is normal. Changing parse() unconditionally would also change what today's callers get. The rule is an opt-in flag on the parser, set with setStrict and read with isStrict, defaulting to false. The constructor signature stays the same, so both existing ways of building the parser still compile and behave as today.

The subtle part is deciding when a parse counts as building a tree. The obvious test would be node != null, but that is unreliable. parseArguments always creates a ListToken for each argument, even when parseFunction was called with a null node. During parseMain, a $name$ inside a function argument therefore reaches parseDollarVariable with a non-null node. So parseRequest computes a second field, rejectUnknown, as strict && node != null, once per parse. parse() passes rootNode and parseMain passes null, so rejectUnknown is exactly "strict and building a tree". Because it is a field rather than a parameter, it also reaches parenthesis bodies and function arguments without changing every private signature. parseRequest sets it again at the start of every parse, so a previous parse that threw cannot leave it stale.

The failures themselves follow the style of parseField: IllegalArgumentException with a short message naming the item. The messages are "Function <name> not found.", "Function <name> not allowed in number expression." and "Variable <name> not found.". The variable check sits inside the existing node != null branch as an else to item != null, so lookups still happen only where they do today. Under strict, the two examples give "Variable qty not found." and "Function totl not found.". With strict off, both produce exactly today's trees.

There are edge cases. readFunctionName reads until '(' or the end, so "abc + 1" with no parenthesis yields the name "abc + 1". In strict mode the message quotes that whole run, which is odd but shows what the parser saw. An unclosed "$ab" reads the name "ab" to the end; if it has no entry, strict mode rejects it as unknown. The marks written before the throw stay in the array, just as they do when parseField throws. The resultType 2 refusal only exists in NUMBER expressions, so BOOLEAN and TEXT are unaffected.

Several comments become false as written. The javadoc on variables says an unknown name only adds no token. The parseFunction javadoc says nothing is marked or added. The note in parseExpression's default branch and the resultType comment say the same. All of them need to mention the strict exception.

A test should build the parser with a variable map missing "qty" and check that parse() returns a tree without a variable token when strict is off and throws when it is on. It should do the same for an unknown function name and for a resultType 2 command in a NUMBER equation. It should also check that parseMain with strict on does not throw for "f($qty$)", where f is a real one-argument command, and that it writes the same marks as with strict off.

@@ -56,14 +56,35 @@
     private List<FormField> fields;
     /**
      * Looked up by the name between two '$' signs; a name with no entry is still marked but adds
-     * no token.
+     * no token, or makes parse() throw when strict is set.
      */
     private Map<String, FormEntry> variables;
+    /**
+     * When set, parse() rejects unknown function and variable names instead of dropping them.
+     */
+    private boolean strict;
+    /**
+     * strict as it applies to the current parse; always false during parseMain.
+     */
+    private boolean rejectUnknown;
 
     public FormulaParser(FormDataSet f, List<FormField> ff, Map<String, FormEntry> variables) {
         form = f;
         fields = ff;
         this.variables = variables;
+    }
+
+    /**
+     * Makes parse() throw IllegalArgumentException for an unknown function name, a function with a
+     * text result in a NUMBER expression, or a $name$ with no entry in variables. parseMain never
+     * throws for these, so marks can still be shown while the text is being edited.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     private int parseQuote(ListToken node, CharSequence text, int txtStart, int index) {
@@ -242,6 +263,8 @@
             FormEntry item = variables.get(varName);
             if (item != null) {
                 node.addToken(new VariableToken(item, context, container));
+            } else if (rejectUnknown) {
+                throw new IllegalArgumentException("Variable " + varName + " not found.");
             }
         }
         return endIndex;
@@ -252,6 +275,8 @@
         // Stored so that every FieldToken and VariableToken built during this parse gets the same
         // source.
         context = entry;
+        // Only a parse that builds a tree rejects unknown names; parseMain passes a null node.
+        rejectUnknown = strict && node != null;
         this.parseExpression(node, cont, cond.getText(), 0, cond.context);
     }
 
@@ -600,7 +625,8 @@
                 }
                 break;
             default:
-                // Any letter starts a function name; an unknown name adds no token.
+                // Any letter starts a function name; an unknown name adds no token, or throws when
+                // rejectUnknown is set.
                 if (Character.isLetter(c)) {
                     nextIndex = parseFunction(node, context, text, txtStart, nextIndex, valueType);
                     if (nextIndex <= textLen) {
@@ -633,7 +659,8 @@
 
     /**
      * Reads the name up to '(' and looks it up; an unknown name returns the index of '(' (or text
-     * end) with nothing marked or added. For a known command the name is marked as a numeric or
+     * end) with nothing marked or added, unless rejectUnknown is set, in which case it throws
+     * IllegalArgumentException. For a known command the name is marked as a numeric or
      * text function start by expression kind and resultType, '(' gets the command's argument
      * token, and each argument is parsed into its own ListToken before a FunctionValue is added.
      * In kinds other than NUMBER, BOOLEAN and TEXT nothing is marked, but arguments are still
@@ -645,6 +672,9 @@
         int nameEnd = readFunctionName(sb, text, nextIndex);
         MathCommand cmd = findFunction(sb.toString());
         if (cmd == null) {
+            if (rejectUnknown) {
+                throw new IllegalArgumentException("Function " + sb + " not found.");
+            }
             return nameEnd;
         }
 
@@ -653,8 +683,12 @@
             throw new IllegalArgumentException("readCmd.curType=" + valueType);
         case NUMBER:
             // In a NUMBER expression a command whose resultType is 2 is refused the same way as an
-            // unknown name.
+            // unknown name, and rejected when rejectUnknown is set.
             if (cmd.resultType == 2) {
+                if (rejectUnknown) {
+                    throw new IllegalArgumentException("Function " + sb
+                            + " not allowed in number expression.");
+                }
                 return nameEnd;
             }
             fillMark(txtStart, nextIndex, nameEnd, NUM_FUNCTION_START);
